On the recording playback screen, the elapsed-time label never moves while audio plays. The button keeps showing the pause icon after the recording has ended. Pressing play after a pause opens the URL again instead of carrying on.

We want the screen to follow the playback. The elapsed time should start at 00:00, advance as the recording plays, and show the target time while the seek bar is dragged. At the end, the button should offer play again, with the time and bar back at the start. Play after pause should continue from the current position, including one chosen while paused.

The screen has a place for elapsed time, but nothing in the playback code feeds it. The click handler swaps the icon and starts or pauses the player, and the seek listener computes a target and seeks to it. Neither touches tv_start_time. The total is filled in from the time string passed to the screen, so the user sees a correct length beside an elapsed time that stays at whatever the layout gives it.

The button has a related gap. isPlay changes only inside onClick, so it records what the user last asked for and not what the player is doing. When a recording runs out, isPlay is still true and the pause icon stays. The next press takes the else branch, flips the icon and calls pause on audio that has already finished, so the user needs a second press to hear it again.

The third gap is resuming. Every press of play goes through playUrl(url) on a fresh thread, whether or not the recording is already loaded and merely paused. That probably starts it from the beginning again, and it certainly asks for the URL to be opened again. Once the label shows a real position this becomes obvious: a clock paused at 01:23 would fall back. It also makes dragging the bar while paused pointless, since the position sought would be thrown away.

All three come from the activity not observing playback, so I want one small observer on the main thread: a Runnable on a Handler that runs every 500 ms. If the player is playing, it writes the position to the label. If it has been seen playing and no longer is, the recording has ended. Half a second is short enough that the displayed second is never far behind, and the work per run is tiny.

The obvious alternative for detecting the end is a completion listener on the MediaPlayer. That object belongs to Player, and it holds only one such listener, so setting mine would silently replace any that Player registers for itself. Player probably does use some listeners of its own, so I prefer to poll isPlaying, which disturbs nothing. The elapsed time needs polling anyway, so end detection costs only one extra flag.

The flag matters because not playing has two meanings. Just after playUrl returns, the recording may still be preparing, and isPlaying is false then too. Treating that as the end would flip the button back before any sound is heard. So started begins false each time the clock starts, becomes true on the first run that sees playback, and only then does a false isPlaying count as the end. I also read getCurrentPosition only while the player is playing.

When to start the clock needs care as well. If it started on the click itself, it could watch the player while playUrl is still replacing what was loaded, and mistake that for an ending. I start it from the worker after playUrl returns, hopping to the main thread with runOnUiThread. By then the user may have pressed pause or left the screen, so that step checks that player is still set and isPlay is still true before doing anything.

For resuming, the pause branch asks isPlaying just before pausing and keeps the answer in canResume. If it was really playing, the next press calls start on the same MediaPlayer and the clock picks up from there. If pause was pressed while the recording was still loading, or in the short gap after it ended but before the clock noticed, canResume is false and play goes through playUrl exactly as today. That keeps start away from a player that is not in a paused state.

Dragging needs its own rule, because the clock would otherwise overwrite the previewed time twice a second. While isDragging is true the clock leaves the label alone and just reschedules itself, and onProgressChanged writes the target. I key this on isDragging and not on fromUser, since a bar change made without a touch drag never reaches onStopTrackingTouch and so never seeks; previewing it would show a time the player is not going to. On release the seek happens as before and the label shows the same target.

Some values make this concrete. With the player at 83400 ms, the present code shows nothing new in the label; the new code divides by 1000 to get 83 and shows "01:23". With a bar maximum of 100 and a duration of 200000, dragging to 25 gives a progress of 50000 both before and after, but now the label reads "00:50" while the finger is still down. If that drag happens while paused, the next press of play goes on from 50000 where today it calls playUrl again.

At the end I set isPlay to false, restore the play icon, and put both the label and the bar at zero, because the next press loads the recording from the start. I keep that path on playUrl instead of restarting the finished player, since playback can also stop because of an error, and a fresh load is the safer way out of that. One consequence is that a drag made after the end still has no effect on where the next play begins, which is already the case now.

Cleanup has to come first on the way out. The clock uses player and its MediaPlayer, and both onDestroy and onBackPressed stop the player and clear the field. Cancelling the pending run ahead of that, on the same thread, means no run can meet a null or released player. onDestroy also follows finish after a back press, and cancelling twice is harmless.

I leave two things alone. The worker still sets the bar from the raw position right after loading; that is in milliseconds and not scaled to the bar, but the position is probably close to zero at that point, and the label no longer depends on it. And pausing during loading can probably still let the audio begin once loading completes, as it does today; solving that belongs with Player's own loading code.

A test should replace the player with a controllable one and pin a few sequences. Not playing, then playing at 83400, then not playing should give no change, "01:23", and then "00:00" with the play icon. Pausing while playing and pressing play should call start and not playUrl, while pausing before playback begins should lead to playUrl. A clock run during a drag should leave the previewed text untouched, and leaving the screen should leave no run pending.

@@ -2,11 +2,13 @@
  * Plays an audio recording from a URL, with a play/pause button, a seek bar, and labels for
  * elapsed and total time. The URL and a total-time string come from the intent; the total is
  * converted to seconds and shown as mm:ss. The Player is built around the seek bar and exposes its
- * MediaPlayer for seeking. Both onDestroy and onBackPressed stop the player and drop the
- * reference.
+ * MediaPlayer for seeking, resuming and reading the position. While a recording plays, a clock on
+ * the main thread keeps the elapsed label current and notices the end of the recording. Both
+ * onDestroy and onBackPressed stop the clock and the player and drop the reference.
  */
 package com.business.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,9 +27,42 @@
     private String total_time;
     private String url;
     /**
-     * Tracks whether the button currently shows the pause icon; each click flips it.
+     * Tracks whether the button currently shows the pause icon; each click flips it, and the end
+     * of the recording sets it back to false.
      */
     private boolean isPlay=false;
+    /**
+     * True when the recording was paused while playing, so play can continue without reloading.
+     */
+    private boolean canResume=false;
+    /**
+     * True while the user holds the seek bar; the label then shows the target position.
+     */
+    private boolean isDragging=false;
+    /**
+     * True once the clock has seen the player playing. Before that, a silent player is still
+     * loading; after that, it has reached the end.
+     */
+    private boolean started=false;
+
+    private static final int CLOCK_INTERVAL=500;
+    private final Handler clockHandler=new Handler();
+    private final Runnable clock=new Runnable() {
+        @Override
+        public void run() {
+            if(!isDragging){
+                if(player.mediaPlayer.isPlaying()){
+                    started=true;
+                    showPosition(player.mediaPlayer.getCurrentPosition());
+                }else if(started){
+                    playbackEnded();
+                    return;
+                }
+            }
+            clockHandler.postDelayed(this,CLOCK_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.play_record;
@@ -49,6 +84,7 @@
 
         // Only formats the passed time string, so it can run before the Player exists.
         tv_total_time.setText(ShowTime(totalTime(total_time)));
+        showPosition(0);
 
         im_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +92,36 @@
                 if(!isPlay) {
                     isPlay=true;
                     im_action.setImageResource(R.mipmap.ic_pause_audio);
-                    // Each press of play runs playUrl on a new thread, so the click handler does
-                    // not block while playUrl runs.
+                    if(canResume){
+                        // Paused earlier and still loaded, so go on from the current position.
+                        canResume=false;
+                        player.mediaPlayer.start();
+                        startClock();
+                        return;
+                    }
+                    // Loading runs playUrl on a new thread, so the click handler does not block
+                    // while playUrl runs.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             player.playUrl(url);
                             sb_pressess.setProgress(player.mediaPlayer.getCurrentPosition());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have paused or left while playUrl was running.
+                                    if(player!=null&&isPlay){
+                                        startClock();
+                                    }
+                                }
+                            });
                         }
                     }).start();
                 }else{
                     isPlay=false;
                     im_action.setImageResource(R.mipmap.ic_play_audio);
+                    stopClock();
+                    canResume=player.mediaPlayer.isPlaying();
                     player.pause();
                 }
 
@@ -88,16 +142,21 @@
                 // duration of 200000, a value of 25 gives 50000.
                 progress=progresValue*player.mediaPlayer.getDuration()
                         /seekBar.getMax();
+                if(isDragging){
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 player.mediaPlayer.seekTo(progress);
+                isDragging=false;
+                showPosition(progress);
             }
         });
 
@@ -136,9 +195,37 @@
 
     }
 
+    /**
+     * Shows a position given in milliseconds in the elapsed label; 83400 gives "01:23".
+     */
+    private void showPosition(int position){
+        tv_start_time.setText(ShowTime(position/1000));
+    }
+
+    private void startClock(){
+        stopClock();
+        started=false;
+        clockHandler.post(clock);
+    }
+
+    private void stopClock(){
+        clockHandler.removeCallbacks(clock);
+    }
+
+    /**
+     * Puts the controls back to the start, since the next press of play loads the recording anew.
+     */
+    private void playbackEnded(){
+        isPlay=false;
+        im_action.setImageResource(R.mipmap.ic_play_audio);
+        sb_pressess.setProgress(0);
+        showPosition(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopClock();
         if(player!=null){
             player.stop();
             player=null;
@@ -147,6 +234,7 @@
 
     @Override
     public void onBackPressed() {
+        stopClock();
         if(player!=null){
             player.stop();
             player=null;
